Every reload of the home screen puts up the modal "正在加载数据" tip, including the reload that runs on resume after a RefreshHomeEvent. Returning to the home tab after answering a few questions therefore blocks the screen while the figures are re-read, even though the old figures are still on screen and usable. Nothing stops a second load from starting while one is still running either. Event-driven refreshes should update the figures quietly, without the tip. Requests that arrive during a running load should be merged into one follow-up load instead of running side by side.

Today loadData always does the same two things. It calls showNonCancelableTip("正在加载数据") and then starts a thread running a fresh LoadStatsAction. The UI runnable that LoadStatsAction posts always calls dismissLoadingTip before it checks the view. There are two callers. The first is the call at the end of lazyLoad, where the screen is still empty. The second is the call in onResume when refreshNeeded was set by doRefreshHomeEvent. The tip makes sense for the first caller. For the second it blocks a screen that already shows complete, only slightly stale numbers, and the user cannot dismiss it.

So loadData needs to know whether the tip is wanted. I will give it a boolean parameter. lazyLoad passes true, and onResume passes false. LoadStatsAction also has to know, because its UI step is the place that closes the tip. It gets a final showTip field through its constructor. The runnable reads that field from the enclosing action and calls dismissLoadingTip only when showTip is true. That matters: a quiet load must never close a tip that a tip-showing load put up and is still waiting on.

The second gap is overlap. loadData has no idea whether a previous thread is still reading from QuestionDao. Suppose the first load from lazyLoad is still running, the user goes away, a RefreshHomeEvent arrives, and the user comes back. onResume then starts a second thread. Two UI steps follow, each rewriting every TextView and calling setList on the adapter, in whatever order the threads finish. If the older thread finishes last, older figures win. With quiet reloads this becomes more likely, because nothing on screen blocks the user from triggering more of them.

I want single-flight loading with one coalesced follow-up. A loading flag is set when loadData starts a thread and cleared in the UI step. A call that arrives while loading is true does not start a thread. It sets reloadPending and ORs its showTip into pendingShowTip, then returns. At the end of the UI step, after setList, a small runPendingReload helper checks reloadPending. If it is set, the helper clears both pending fields and calls loadData with the remembered tip choice. Many requests during one load therefore produce exactly one more load, and that load starts after the previous results are on screen, so the newer numbers always land last.

I considered just dropping requests that arrive during a load. The running load may have read QuestionDao before the change that caused the event, so dropping would leave stale figures until some later event. I also considered cancelling the running thread. LoadStatsAction is a plain sequence of DAO calls with no cancellation point, so cancelling would take more machinery than the feature is worth.

Threading needs care in one spot. Everything happens on the main thread except the early exit in loadStats when getActivity() returns null. In that case nothing can be posted, so the background thread itself has to clear loading, otherwise every later request would be swallowed as pending forever. That makes loading volatile. reloadPending and pendingShowTip stay plain fields because only main-thread code touches them. In the null-activity case any pending request is simply left in reloadPending, to be run after the next load's UI step. The tip is not dismissed there, and that is already how this path behaves.

The other edge is the UI step finding getView() null. loading is cleared before that check, and so is the tip when this load showed one. A pending request is not run against a missing view. It is turned into refreshNeeded = true, so the next onResume performs it quietly. onResume clears refreshNeeded right after calling loadData(false), so several events before a resume still cause one reload. If a load is already running at that moment, that one request simply becomes the pending follow-up.

A worked case: the user opens an exam from the home tab, answers questions, and ExamActivity probably posts a RefreshHomeEvent; it arrives while the fragment is paused. Today onResume shows the non-cancelable tip, reloads, and dismisses it. With the new lines onResume calls loadData(false). No tip appears, tv_done, tv_accuracy and the rest keep their old values briefly and then change in place. With 40 done and 10 wrong the accuracy still reads "75%", since the calculation itself is untouched.

A second case: the first tip-showing load is still reading, and onResume requests a quiet reload. Today a second thread starts. Now loadData(false) only sets reloadPending, with pendingShowTip left false. The first UI step closes the tip, fills the views, and runPendingReload starts one quiet load. That load's UI step leaves any tip alone and finds nothing pending. In the reverse order, a quiet load is running and lazyLoad runs again on a recreated view. The tip request is merged, so pendingShowTip is true and the follow-up shows and later closes its own tip.

One limitation remains. If a QuestionDao call throws on the background thread, loading stays true and later reloads are swallowed. Today the non-cancelable tip would stay up forever in that case, and the uncaught exception probably ends the process anyway, so I am not widening the failure. I just note it and keep the loader free of extra handling.

Other lines need updating to stay truthful. The header comment says loadData always shows the tip. The onResume comment explains the single-reload guarantee in terms of the old behaviour. The comment on closing the tip before the view check must now mention the showTip condition. The lazyLoad comment about loading last still holds, because the call is still last and the UI step still uses getAdapter. Nothing outside the fragment changes. The class name LoadStatsAction stays, so code that looks for frames from HomeFragment$LoadStatsAction still finds them, and MainActivity constructs the fragment exactly as before.

A test should pin down four things. The first load shows and dismisses the tip exactly once, and a refresh-driven resume shows no tip. Two loadData requests during a running load start exactly one further thread. A pending request that meets a destroyed view sets refreshNeeded instead of starting a load. After the getActivity() == null exit, a later request starts a new load.

@@ -1,11 +1,13 @@
 /*
  * Home screen with two shortcut buttons, a horizontal row of five op icons, a first-chapter
  * summary and a list of further chapters, each of which opens ExamActivity or ChapterActivity with
- * a mode string. lazyLoad wires all of these and then calls loadData. loadData shows a loading tip
- * that cannot be cancelled and starts a thread running LoadStatsAction, which reads counts and
- * chapters from QuestionDao. LoadStatsAction then posts a runnable to the UI thread that closes
- * the tip and fills the views. A RefreshHomeEvent, received over EventBus after registration in
- * initViewHook, sets refreshNeeded, and the next onResume reloads and clears the flag.
+ * a mode string. lazyLoad wires all of these and then calls loadData with the loading tip. loadData
+ * optionally shows a loading tip that cannot be cancelled and starts a thread running
+ * LoadStatsAction, which reads counts and chapters from QuestionDao. LoadStatsAction then posts a
+ * runnable to the UI thread that closes the tip if it showed one and fills the views. Only one load
+ * runs at a time; requests made meanwhile are merged into one follow-up load. A RefreshHomeEvent,
+ * received over EventBus after registration in initViewHook, sets refreshNeeded, and the next
+ * onResume reloads quietly, without the tip, and clears the flag.
  */
 package com.evveno.constructor.exam.fragment;
 
@@ -52,6 +54,17 @@
      * The EventBus handler (MAIN mode) writes this and onResume reads it, both on the main thread.
      */
     private boolean refreshNeeded;
+    /**
+     * True from the moment loadData starts a thread until its UI step has run. Read and set on the
+     * main thread, and cleared by the background thread only when there is no activity to post to.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when loadData is called while a load is running. pendingShowTip records whether any of
+     * those calls asked for the tip. Both are used on the main thread only.
+     */
+    private boolean reloadPending;
+    private boolean pendingShowTip;
     private HashMap viewCache;
 
     /**
@@ -80,13 +93,38 @@
     }
 
     @SuppressLint({"SetTextI18n"})
-    private final void loadData() {
+    private final void loadData(boolean showTip) {
+        // Only one load runs at a time. A request made while a load is running is remembered and
+        // served by one more load once the running one has delivered its results.
+        if ( this.loading ) {
+            this.reloadPending = true;
+            this.pendingShowTip = this.pendingShowTip || showTip;
+            return;
+        }
+        this.loading = true;
         // The tip cannot be cancelled, so it stays until LoadStatsAction's UI step dismisses it.
+        // Quiet loads show no tip and leave the current figures visible until the new ones arrive.
         // The thread below starts at once as a non-daemon thread with the default name and the
         // default priority (-1).
-        showNonCancelableTip("正在加载数据");
+        if ( showTip ) {
+            showNonCancelableTip("正在加载数据");
+        }
         // loads the statistics on a background thread
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new LoadStatsAction());
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new LoadStatsAction(showTip));
+    }
+
+    /**
+     * Starts the single follow-up load for requests made while the last load was running, with
+     * the tip if any of them asked for it. Called on the main thread after results are shown.
+     */
+    private final void runPendingReload() {
+        if ( !this.reloadPending ) {
+            return;
+        }
+        boolean showTip = this.pendingShowTip;
+        this.reloadPending = false;
+        this.pendingShowTip = false;
+        loadData(showTip);
     }
 
     @Override
@@ -200,7 +238,7 @@
             });
             // Loading comes last, after the chapter adapter is attached, because the UI step calls
             // getAdapter, which would throw if adapter were unset.
-            loadData();
+            loadData(true);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -221,8 +259,14 @@
      */
     private final class LoadStatsAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
 
-        LoadStatsAction() {
+        /**
+         * Whether loadData showed the tip for this load, and so whether the UI step closes it.
+         */
+        private final boolean showTip;
+
+        LoadStatsAction(boolean showTip) {
             super(0);
+            this.showTip = showTip;
         }
 
         public final void loadStats() {
@@ -240,17 +284,29 @@
             // the screen may have been left while the statistics were read
             FragmentActivity activity = HomeFragment.this.getActivity();
             if ( activity == null ) {
+                // Nothing can be posted, so the load ends here and a later request may start anew.
+                HomeFragment.this.loading = false;
                 return;
             }
             // View updates must run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // The tip is closed before the view check so it is dismissed even when the
-                    // view is gone.
-                    HomeFragment.dismissLoadingTip(HomeFragment.this);
-                    // When the view has already been destroyed, no fields are filled.
+                    // Only a load that showed the tip closes it, so a quiet load never closes a tip
+                    // another load is waiting on. It is closed before the view check so it is
+                    // dismissed even when the view is gone.
+                    if ( showTip ) {
+                        HomeFragment.dismissLoadingTip(HomeFragment.this);
+                    }
+                    HomeFragment.this.loading = false;
+                    // When the view has already been destroyed, no fields are filled, and a
+                    // request that arrived meanwhile is left for the next onResume.
                     if ( HomeFragment.this.getView() == null ) {
+                        if ( HomeFragment.this.reloadPending ) {
+                            HomeFragment.this.reloadPending = false;
+                            HomeFragment.this.pendingShowTip = false;
+                            HomeFragment.this.refreshNeeded = true;
+                        }
                         return;
                     }
                     TextView textView = (TextView) HomeFragment.this.findChildView(ViewIds.tv_done);
@@ -294,6 +350,8 @@
                     });
                     // Replaces the list's data with the chapters read on the background thread.
                     HomeFragment.getAdapter(HomeFragment.this).setList(extraChapters);
+                    // Requests made while this load ran are served now, after its results.
+                    HomeFragment.this.runPendingReload();
                 }
             });
         }
@@ -371,10 +429,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload is quiet: no tip is shown and the current figures stay until new ones arrive.
         // Several events before a resume cause only one reload, because the flag is cleared once
-        // loadData has started.
+        // the reload has been requested. If a load is still running, the request is merged into
+        // its single follow-up load.
         if ( this.refreshNeeded ) {
-            loadData();
+            loadData(false);
             this.refreshNeeded = false;
         }
     }
